Recycled text-image cards can show the background of the item they displayed before. A card that had a solid color keeps it when the next item has neither a color nor a background image, and a card that had an image background may ignore the next item's color. Users then see the wrong styling while scrolling. Each card should show only its own item's background, falling back to the look defined in the layout until an image arrives. Refreshing a card with an unchanged image should not make it flash. Cancelling image loads still in progress is out of scope.

The header comment promises that binding writes every field, so that nothing from a previously bound item survives recycling. For the background of `rootLayout` this is not true. When `backgroundColor` is null or empty, the present code only asks `ImageLoader.loadImageForLayout` to fill the layout and never resets what is already there. When a color is set, it recolors whatever drawable is currently attached, and only if that drawable is a `GradientDrawable`.

Two sequences go wrong. In the first, a holder shows an item with `backgroundColor` "#FF0000" and is then reused for an item whose `backgroundColor` and `backgroundImage` are both null. The present code passes a null URL to the loader and leaves the red fill in place, so unless the loader itself clears the background for a null URL, the second card is red. Even with a valid URL, the red probably stays until the image has loaded.

In the second sequence, the holder first shows an image background and then gets an item with `backgroundColor` "#00FF00". The loader probably installs the image as the background of `rootLayout`, which means the inflated shape is gone from the view. The `as? GradientDrawable` cast then gives null, the safe call skips `setColor`, and the old image stays where green should be. Nothing fails visibly in code, because the safe cast hides the mismatch.

The common cause is that the holder treats the view's current background as if it were always the layout's own shape. The holder therefore needs its own reference to the inflated look. I take the `constantState` of the background when the `ViewHolder` is constructed, before any item has been bound. At each reset I create a new drawable from it and call `mutate()` on that copy before it is colored, so neither the stored state nor other cards inflated from the same resource pick up the color. In the first sequence the second card now gets an uncolored copy of the layout's shape, and in the second sequence `setColor` works on a fresh shape and the card turns green.

A simpler option would be to keep the one mutated drawable and attach it again. That repairs the change from image to color, but the kept drawable would still carry the last color when an image item follows. Undoing that would mean remembering the original fill, which may be a gradient rather than a single color. A fresh copy avoids the question, at the cost of one small drawable allocation per reset.

Resetting on every bind has a drawback of its own. If a row is rebound with the same background image, for example after a change to its title, going back to the plain shape first could make the card flash. So the holder remembers the URL of the last background image and skips the reset when the same non-null URL is bound again. The loader is still called in that case, as it is today. A null URL always causes a reset, because the remembered value is also null after a color item, and comparing the two alone would let the color through.

Some behavior stays as it is. A nonempty `backgroundColor` still wins over the image, the color still goes through `UiHelpers.parseColorOrDefault`, and the loader gets the same arguments. If the layout's root has no background at all, a reset clears the view's background, which is the correct starting state there, and a color still has no effect without a shape. One thing to check is whether the shape declares its own padding, because assigning a background with padding overwrites the view's padding.

I leave one gap open. A load started for an earlier item may finish after the holder has been reused and replace the new background. Preventing that depends on how the loader manages its targets, so it does not belong in this holder. The header comment has to say this, since its present promise is too broad.

Tests should bind one holder twice and inspect the background of `rootLayout`. Color followed by an item with neither color nor image should give the layout's fill, and image followed by color should give a `GradientDrawable` with the new color. Binding the same image URL twice should leave the attached drawable in place until the loader replaces it. A second holder from the same layout should keep its own fill when the first one is colored.

@@ -2,11 +2,14 @@
  * Shows a CMS child item whose viewHolderType is 17 as a clickable card with an image, two text
  * lines and either a solid or an image background. isForViewType claims these items,
  * onCreateViewHolder inflates and clips the root layout once per holder, and onBindViewHolder
- * delegates to ViewHolder.bind. Binding writes every field on each call, so no value from a
- * previously bound item survives recycling. One constructor-supplied listener serves all holders.
+ * delegates to ViewHolder.bind. Binding writes the texts, the image and the listener on each call
+ * and starts the background again from the layout's own shape, except when the same background
+ * image is bound again. A background load still running for an earlier item is not cancelled here.
+ * One constructor-supplied listener serves all holders.
  */
 package cms.components
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,6 +46,13 @@
 
         class ViewHolder(private val binding: TwoMonetizationItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+            // Taken before the first bind, so it describes the background as the layout defines it.
+            // Only copies made from it are ever colored.
+            private val layoutBackground: Drawable.ConstantState? = binding.rootLayout.background?.constantState
+
+            // URL of the background image bound last, or null if the last item had none.
+            private var boundBackgroundUrl: String? = null
+
             fun bind(item: CmsChildren, onItemClickListener: ItemClickListener<CmsChildren>) {
                 ImageLoader.loadImgWithGlide(binding.image.context, item.mediaMobile?.url, binding.image, mapOf(
                     "component_id" to item.id, "image_url" to item.mediaMobile?.url
@@ -56,16 +66,7 @@
                 binding.titleText.setTextColor(UiHelpers.parseColorOrDefault(item.subtitleText?.textColor))
 
 
-                // Either the color or the image is applied, never both. An empty or null
-                // backgroundColor switches to loading backgroundImage into the layout.
-                if (item.backgroundColor.isNullOrEmpty())
-                    ImageLoader.loadImageForLayout(binding.rootLayout.context, item.backgroundImage?.url, binding.rootLayout, mapOf(
-                        "component_id" to item.id, "image_url" to item.backgroundImage?.url
-                    ))
-                else
-                    (binding.rootLayout.background?.mutate() as? GradientDrawable)?.setColor(
-                        UiHelpers.parseColorOrDefault(item.backgroundColor)
-                    )
+                bindBackground(item)
 
                 binding.rootLayout.run {
                     // adapterPosition is evaluated inside the lambda, so each click reports the
@@ -73,6 +74,33 @@
                     setOnClickListener { onItemClickListener.onItemClick(it, item, adapterPosition) }
                 }
             }
+
+            // Either the color or the image is applied, never both. An empty or null
+            // backgroundColor switches to loading backgroundImage into the layout.
+            private fun bindBackground(item: CmsChildren) {
+                if (!item.backgroundColor.isNullOrEmpty()) {
+                    boundBackgroundUrl = null
+                    restoreLayoutBackground()
+                    (binding.rootLayout.background as? GradientDrawable)?.setColor(
+                        UiHelpers.parseColorOrDefault(item.backgroundColor)
+                    )
+                    return
+                }
+
+                val imageUrl = item.backgroundImage?.url
+                // The same image stays attached while it is loaded again, so the card does not
+                // flash. A null URL always resets, because the last item may have set a color.
+                if (imageUrl == null || imageUrl != boundBackgroundUrl) restoreLayoutBackground()
+                boundBackgroundUrl = imageUrl
+                ImageLoader.loadImageForLayout(binding.rootLayout.context, imageUrl, binding.rootLayout, mapOf(
+                    "component_id" to item.id, "image_url" to imageUrl
+                ))
+            }
+
+            private fun restoreLayoutBackground() {
+                val root = binding.rootLayout
+                root.background = layoutBackground?.newDrawable(root.resources, root.context.theme)?.mutate()
+            }
         }
     }
 }
